The check that a cancelled video is refused proves nothing. It runs on a page that was already told false because its clip was too long, then expects false again, so it would pass even if cancelling told the page nothing. The helpers get in the way too: every clip is 3000 ms long, and a second request on the same page can be answered by the first one's leftover script. Tests should be able to choose a clip's length and tell a new answer from an old one, with refusal, retry and cancellation each covered properly.

The weak spot is the second half of videoTooLongOrCancelledIsRefused. Its first half sends a 3000 ms clip against a 2000 ms maximum and sees getUploadVideoStatus(false). It then asks for another video on the same activity, cancels the chooser, hands the picker's result back with a null intent, and compares lastEvaluatedJavascript with the same getUploadVideoStatus(false). The shadow keeps the last script, so that value is already in place before the chooser is cancelled.

In concrete terms, lastEvaluatedJavascript is "javascript:getUploadVideoStatus(false)" after the long clip. If cancelling evaluates nothing at all, it is still exactly that string, and the assertion passes. If cancelling does evaluate the refusal, the string is the same and the assertion passes as well. The two outcomes cannot be told apart, yet that distinction is the whole reason for the second half.

The simplest cure is to cancel on a page that has been told nothing. I want the test to assert that lastEvaluatedJavascript is null first, then cancel, then wait until it is no longer null and compare it with the refusal. If the activity stays silent, the wait fails, where today nothing would. I also want a cancel after a successful upload, where the last script is getUploadVideoStatus(true) and has to change to false. That covers a page that already has an answer, which the present order tries to cover but cannot.

For the waiting I use awaitMain and not scripts. The scripts helper only looks at the WebView after it has run a main-looper task, so a refusal evaluated directly while the result is being delivered would go unseen if the looper were idle afterwards. awaitMain takes a condition on the state itself and probably keeps pumping the main looper until it holds, which suits both a direct and a posted evaluation. I do not know which of the two the activity does on cancel, so the test should not depend on it.

The cancel sequence itself is worth a helper, since two tests need it: ask for the video, set up MediaPickerActivity with the requested intent, cancel the latest dialog, idle, check that the picker is finishing, and deliver its result code with no data. It has to call grant() itself. At present the permission is granted as a side effect of the video helper running earlier in the same test, and on a fresh page nothing has run before the cancel.

The second gap is in scripts. It starts with an empty list and records the WebView's last script after each task whenever it differs from the last one recorded. With nothing recorded yet, seen.lastOrNull() is null, so any non-null script counts, including one left over from an earlier request on the same page. That does no harm for a first request and is misleading for a second.

Take a page that was refused and then sends an acceptable clip. lastEvaluatedJavascript starts out as the false script. If any main-looper task runs before the upload reports back, the present lines compare the false script with null, record it, find seen.size at 1 and return, so last() gives the refusal and a correct upload looks like a failure. When the caller passes in the refusal as already told, that first comparison is false against false, nothing is recorded, and the loop goes on until the true script appears.

I considered having scripts read the current script for itself on entry and treat it as old. That is tempting because callers would pass nothing, but it is wrong when the answer is evaluated before scripts is called, for instance while receiveResult runs: the fresh answer would be taken for the old one and never reported. The caller knows what the page was told before the step under test, so the caller should say so. Left out, the value is null and the comparison works exactly as it does now.

There is a limit to accept here. If the page is told the very same script again, scripts with that value passed in never counts it and ends in its AssertionError. I think that is the right failure, because the shadow offers only the last string and a repeat cannot be seen through it. The new cases therefore always move from one answer to the other, false to true or true to false, and never expect the same answer twice in a row on one page.

The third gap is the clip length. pick gives every returned path a METADATA_KEY_DURATION of "3000", so the only way to vary the outcome is to vary the maximum. A page that keeps its maximum and sends a shorter clip, which is what a user does after a refusal, cannot be expressed. I make the length an optional argument of pick and of video with 3000 as the default, placed before the answer lambda so that calls with a trailing lambda still compile and still get 3000.

With that in place, the retry reads naturally: 3000 ms against 2000 gives false and leaves server.requests empty, then 1000 ms against the same 2000 should give true and send one PUT. A companion case keeps the clip at 9000 ms and changes the maximum, 10000 for the first request and 5000 for the second. That should give true and then false, and it would catch an activity that held on to the first maximum.

I stay away from a clip exactly as long as the maximum. The present lines show 3000 refused at 2000 and accepted at 10000, and nothing about equality, so asserting either answer would be making up a rule. The lengths I pick sit at least a full second from the limit, which also keeps the cases safe should the comparison round to seconds somewhere.

The PUT checks are now needed in four tests, so I move them into one helper that takes the path: poll for up to 5 seconds, compare the method and path with "PUT" and "/upload", and compare the body with the file's bytes. Polling also removes the request from the queue, so a later server.requests.isEmpty() in the same test speaks only about what followed. That matters for the cases that upload first and are refused afterwards.

None of the present checks goes away: the long clip is still refused with no request sent, the picker still has to finish on cancel, and the refusal text is still compared in full. What remains to be confirmed is that the activity really does tell a fresh page false on cancel. The present test's name and its expectation say that it should, but its assertion has never been able to show it. If the sharper test fails there, the fault is probably in the activity and the test should stay as it is.

@@ -103,8 +103,11 @@
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** The picker the page asked for: choose [item] (0 camera, 1 gallery), answer it with [answer]; its result goes back to the page. */
-    private fun pick(im: TradingH5IMActivity, item: Int, answer: (Intent) -> Intent?): List<String> {
+    /**
+     * The picker the page asked for: choose [item] (0 camera, 1 gallery), answer it with [answer]; its result goes back to
+     * the page. Whatever is picked reports a length of [durationMillis], which matters to a video request.
+     */
+    private fun pick(im: TradingH5IMActivity, item: Int, durationMillis: Int = 3000, answer: (Intent) -> Intent?): List<String> {
         // Consumes the activity the page's request started for a result, so a later call sees only
         // activities started after it.
         val request = shadowOf(im).nextStartedActivityForResult
@@ -121,25 +124,29 @@
         val result = shadowOf(picker).resultIntent
         @Suppress("UNCHECKED_CAST")
         val paths = result.getSerializableExtra("selectItems") as ArrayList<String>
-        // Each returned path gets a duration of 3000 ms in the metadata shadow. With a maximum of
-        // 10000 the video is accepted; with 2000 it is refused.
-        paths.forEach { ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000") }
+        // Each returned path gets its duration in the metadata shadow before the IM activity sees
+        // it. With the default of 3000 ms, a maximum of 10000 accepts the video and 2000 refuses
+        // it.
+        paths.forEach { ShadowMediaMetadataRetriever.addMetadata(it, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis.toString()) }
         // Hands the picker's own result code and intent to the IM activity under the original
         // request intent, as the system would.
         shadowOf(im).receiveResult(request.intent, shadowOf(picker).resultCode, result)
         return paths
     }
 
-    /** Every script the page gets until [count] have come (each main-looper task at a time). */
-    private fun scripts(im: TradingH5IMActivity, count: Int): List<String> {
+    /**
+     * Every script the page gets until [count] have come (each main-looper task at a time). [told] is the script an
+     * earlier request on the same page left behind, if any; it does not count as an answer to the present one.
+     */
+    private fun scripts(im: TradingH5IMActivity, count: Int, told: String? = null): List<String> {
         // Tasks run one at a time and the last evaluated script is read after each. A script is
-        // recorded only when it differs from the one recorded just before, so an unchanged value
-        // is not counted twice.
+        // recorded only when it differs from the one recorded just before, or from told while
+        // nothing is recorded yet, so an unchanged value is not counted twice.
         val seen = mutableListOf<String>()
         repeat(500) {
             while (!shadowOf(Looper.getMainLooper()).isIdle) {
                 shadowOf(Looper.getMainLooper()).runOneTask()
-                shadowOf(im.web).lastEvaluatedJavascript?.takeIf { seen.lastOrNull() != it }?.let { seen.add(it) }
+                shadowOf(im.web).lastEvaluatedJavascript?.takeIf { it != (seen.lastOrNull() ?: told) }?.let { seen.add(it) }
             }
             // This can return more than count scripts if several arrive in the same pass.
             if (seen.size >= count) return seen
@@ -258,7 +265,8 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    private fun video(im: TradingH5IMActivity, maxMillis: Int): List<String> {
+    /** The page asks for a video of at most [maxMillis] and gets one of [durationMillis] from the gallery. */
+    private fun video(im: TradingH5IMActivity, maxMillis: Int, durationMillis: Int = 3000): List<String> {
         grant()
         // The sig query parameter is not in the recorded path, because Recorded keeps the raw path
         // and the query separately.
@@ -266,15 +274,25 @@
         // A 2048-byte file whose bytes count up (0, 1, 2, …) gives the upload body a known content
         // to compare.
         val file = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        return pick(im, 1) { Intent().setData(Uri.fromFile(file)) }
-    }
-
-    @Test
-    fun videoUploadedToTheSignedUrl() {
-        val im = im()
-        // 3000 ms of metadata against a 10000 ms maximum is accepted, so the upload goes ahead.
-        val path = video(im, 10000).single()
-        assertEquals("javascript:getUploadVideoStatus(true)", scripts(im, 1).last())
+        return pick(im, 1, durationMillis) { Intent().setData(Uri.fromFile(file)) }
+    }
+
+    /** The page asks for a video and the user cancels the picker's chooser. */
+    private fun cancelVideo(im: TradingH5IMActivity) {
+        grant()
+        im.web.js("uploadVideoToAliYun", 10000, server.url + "/upload")
+        val request = shadowOf(im).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().get()
+        // Cancelling the chooser makes the picker finish with its result code and no data, which
+        // the last line delivers as a null intent.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.isFinishing)
+        shadowOf(im).receiveResult(request.intent, shadowOf(picker).resultCode, null)
+    }
+
+    /** Takes the next request off the server's queue: it must be the PUT of the file at [path]. */
+    private fun assertUploaded(path: String) {
         // The PUT arrives from a network thread, so poll waits up to 5 s for it.
         val put = server.requests.poll(5, TimeUnit.SECONDS)!!
         assertEquals("PUT" to "/upload", put.method to put.path)
@@ -282,23 +300,67 @@
     }
 
     @Test
-    fun videoTooLongOrCancelledIsRefused() {
+    fun videoUploadedToTheSignedUrl() {
+        val im = im()
+        // 3000 ms of metadata against a 10000 ms maximum is accepted, so the upload goes ahead.
+        val path = video(im, 10000).single()
+        assertEquals("javascript:getUploadVideoStatus(true)", scripts(im, 1).last())
+        assertUploaded(path)
+    }
+
+    @Test
+    fun videoTooLongIsRefusedAndAShorterOneUploaded() {
         val im = im()
         // 3000 ms against a 2000 ms maximum is refused before any upload.
         video(im, 2000)
-        assertEquals("javascript:getUploadVideoStatus(false)", scripts(im, 1).last())
+        val refusal = scripts(im, 1).last()
+        assertEquals("javascript:getUploadVideoStatus(false)", refusal)
         assertTrue(server.requests.isEmpty())
 
-        im.web.js("uploadVideoToAliYun", 10000, server.url + "/upload")
-        val request = shadowOf(im).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MediaPickerActivity::class.java, request.intent).setup().get()
-        // Cancelling the chooser makes the picker finish with its result code and no data, which
-        // the next lines deliver as a null intent.
-        ShadowDialog.getLatestDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(picker.isFinishing)
-        shadowOf(im).receiveResult(request.intent, shadowOf(picker).resultCode, null)
+        // The page may ask again under the same maximum, and the refusal must not stick.
+        val path = video(im, 2000, 1000).single()
+        assertEquals("javascript:getUploadVideoStatus(true)", scripts(im, 1, refusal).last())
+        assertUploaded(path)
+    }
+
+    @Test
+    fun eachVideoRequestHasItsOwnMaximum() {
+        val im = im()
+        // The same 9000 ms fit the first request's maximum but not the second's.
+        val path = video(im, 10000, 9000).single()
+        val accepted = scripts(im, 1).last()
+        assertEquals("javascript:getUploadVideoStatus(true)", accepted)
+        assertUploaded(path)
+
+        video(im, 5000, 9000)
+        assertEquals("javascript:getUploadVideoStatus(false)", scripts(im, 1, accepted).last())
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun cancelledVideoIsRefused() {
+        val im = im()
+        // Nothing has been told to the page yet, so the refusal can only come from the cancelling.
+        assertNull(shadowOf(im.web).lastEvaluatedJavascript)
+        cancelVideo(im)
+        awaitMain("the refusal") { shadowOf(im.web).lastEvaluatedJavascript != null }
         assertEquals("javascript:getUploadVideoStatus(false)", shadowOf(im.web).lastEvaluatedJavascript)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun cancelledVideoAfterAnUploadIsRefused() {
+        val im = im()
+        val path = video(im, 10000).single()
+        val accepted = scripts(im, 1).last()
+        assertEquals("javascript:getUploadVideoStatus(true)", accepted)
+        assertUploaded(path)
+
+        // The earlier success must be replaced by a refusal, and nothing more is uploaded.
+        cancelVideo(im)
+        awaitMain("the refusal") { shadowOf(im.web).lastEvaluatedJavascript != accepted }
+        assertEquals("javascript:getUploadVideoStatus(false)", shadowOf(im.web).lastEvaluatedJavascript)
+        assertTrue(server.requests.isEmpty())
     }
 
     @Test
